The gift history list is fixed once the adapter is built, so a screen that fetches older entries later has no supported way to show them. Let callers add further entries below the existing rows, with only the new rows refreshed and current rows left in place.

The constructor stores the list it receives, and the class comment says outright that the list is fixed and that nothing here reports changes. A host that loads history in portions therefore has two choices: build a new adapter, or change the shared list itself and remember to send the matching notification with the right position. The second works, but it leaves the row bookkeeping to every caller, and a wrong start or count makes RecyclerView inconsistent with its data.

I want one method on the adapter that does both steps together. It takes the current size as the start, adds the entries to the end, and reports an inserted range. I prefer that to a full refresh, because only the tail changes and existing rows need no rebinding. I also keep writing into the list passed at construction instead of a private copy. GiftHistoryActivity builds the adapter from its own items list, and a copy would silently cut the link for any host that changes that list afterwards.

Sharing the list has a price: it must be non-null and modifiable for appending to work. Construction itself stays as it is, so only callers of the new method meet that condition, and I state it in the method's comment. An empty batch returns early, with no notification. I read the batch size before adding, so the reported count is right even if someone passes the adapter's own list as the batch. The class comment also has to change, since its claim about a fixed list becomes false.

With 20 entries at construction and 5 older ones fetched later, the adapter today offers no call that takes those 5. With the new method they land at positions 20 to 24, and the notification carries start 20 and count 5. A test should pin down those two numbers with an adapter data observer, the order of the combined list, and the silence on an empty batch.

@@ -2,8 +2,8 @@
  * Lists gift history entries from GiftHistoryItemBean. Each row shows a user's avatar and name, a
  * gift image, a "name x count" label and a formatted time. ImageLoader loads the avatar, and
  * EffectsManager fills the gift picture from the gift type alone. Tapping a row opens that user's
- * profile through ProfileNavigator, using the item's userId. The list is fixed at construction,
- * and nothing here replaces it or reports changes.
+ * profile through ProfileNavigator, using the item's userId. The list is given at construction and
+ * never replaced. appendItems adds entries at its end and reports the new rows.
  */
 package app.achievement.profile;
 
@@ -36,6 +36,21 @@
     public GiftHistoryAdapter(Context context, List<GiftHistoryItemBean> items) {
         this.context = context;
         this.items = items;
+    }
+
+    /**
+     * Adds entries below the rows already present and reports only the new rows. They are added to
+     * the list given at construction, so that list must be non-null and modifiable. Call this on
+     * the main thread.
+     */
+    public void appendItems(@NonNull List<GiftHistoryItemBean> olderItems) {
+        int count = olderItems.size();
+        if (count == 0) {
+            return;
+        }
+        int start = this.items.size();
+        this.items.addAll(olderItems);
+        notifyItemRangeInserted(start, count);
     }
 
     @NonNull
